The delivery/pickup time sheet can end up stuck or crash. If order-on-time is switched off for the chosen method, the region lookup fails or the time map fails to build, the picker stays empty. In those cases the Done button does nothing, so the user has no clear way out. A shipping method with no working-hours entry for today can throw and take the screen down. Results that arrive after the sheet has closed still touch its views.

The sheet should always end in a usable state. Done should be inactive while times load. It should report a selection only when times were actually offered, and otherwise just close the sheet. Late results must be ignored once the view is gone.

Today the sheet reads IS_DELIVERY in onViewCreated and calls loadCurrentRegion, which subscribes to the region repository. The result goes to calculateDeliveryTime, which looks up the shipping method for delivery or pickup. If order-on-time is off it simply returns. Otherwise it builds a DeliveryTime, asks it for the UI map, and only inside that map's success callback does it call setTimeMap and attach the click handler to timeDone. So every path that does not reach that callback leaves Done with no handler at all.

There are three such paths. One is the early return for a disabled order-on-time. Another is an error from getCurrentRegion, which goes to Timber::e and nothing else. The third is an error while building the map, also only logged. In each case the user sees an empty picker and a Done button that looks live but ignores taps. The show listener calls setCancelable(false) on the sheet, so the remaining way out is a tap outside it, which the user has to discover.

There is a harder failure too. Both branches of isRestOpen do workingHoursMap().get(dow).isWorking(currentTime) with no check on the entry. A method that has no row for today's weekday therefore throws a NullPointerException. isRestOpen is evaluated as an argument inside calculateDeliveryTime, which runs as the success consumer of the region subscription. An exception thrown from a success consumer is not routed to the error consumer. RxJava hands it to its global error handler instead, which by default probably crashes the app. The same applies if getShippingMethod returns no method for the chosen type, because getOrderOnTime is then called on null.

isRestOpen has a smaller oddity as well. When a shipping type is saved, it loops over region.getShippingMethods() but never uses the loop variable. It fetches region.getShippingMethod(current) on every pass and returns true on the first working check. The loop only matters in that it yields false when the list is empty. In that case getShippingMethod(current) would probably find nothing anyway. The two branches also repeat the same null check, time calculation and log line.

Finally, neither subscription is kept. If the sheet is dismissed while the region or the map is still loading, the callback still runs later, calls setTimeMap on a picker whose view is gone, and attaches a handler to a dead button.

My plan is to give the sheet explicit loading, ready and unavailable states. onViewCreated wires Done at once through a single handler, disables it, and resets a flag that records whether a map has reached the picker. The map callback sets the map, sets the flag and enables Done. A new showUnavailable clears the flag and enables Done. The Done handler calls getSelected and onChangeDate only when the flag is set and a listener exists. In every case it then calls dismiss, as the current handler does. The listener contract does not change, so CheckoutActivity, which implements DateChangeListener and opens the sheet through getInstance, needs nothing new.

All failure paths lead to showUnavailable. These are a missing shipping method or order-on-time for the chosen type, order-on-time switched off, a region lookup error, and a map error. Errors are still logged with Timber.e, now from one onTimesFailed method used by both subscriptions. The region result no longer goes straight to calculateDeliveryTime. A small onRegionLoaded wrapper calls it and catches any RuntimeException into onTimesFailed, so a bad region shows the unavailable state instead of reaching RxJava's global handler.

isRestOpen becomes one flow: a null region gives false, then the local time and weekday are computed and logged once. With a saved shipping type, only that method's hours for today are checked; a missing method counts as closed. Without one, any method working today counts, as before. The per-method check moves into a helper that treats a missing weekday entry as not working. That is the natural reading of "no hours today" and keeps an incomplete schedule from crashing the sheet.

I considered folding the region lookup and the map build into one chain with flatMap. getMapForUi would then run fully off the main thread, and a single disposable would cover both. But the reactive types of getCurrentRegion and getMapForUi are not fixed by this code. They are probably Single, but flatMap's signature differs between Single, Maybe and Observable, and guessing wrong would not compile. Keeping two subscriptions and adding both to one CompositeDisposable works for any of them, because subscribe returns a Disposable in every case. The disposable is cleared in onDestroyView, before the superclass call, so a late result can no longer touch the views. I also considered a new "no times" callback on DateChangeListener. I rejected it because the activity would have to implement it, and the task only asks that the sheet stay usable.

Two examples. First, pickup is chosen and its order-on-time is switched off. Today calculateDeliveryTime returns early, the picker stays empty, and tapping Done does nothing. With the new lines showUnavailable runs. Done becomes enabled, and a tap closes the sheet without calling onChangeDate, so the activity keeps whatever time it had. Second, it is Wednesday, so getDayOfWeek gives 3, no shipping type is saved yet, and one method's workingHoursMap has no key 3. Today, if that method comes up in the loop before any open one, get(3) returns null and isWorking throws. With the new lines that method counts as closed, and the loop goes on to the others. If another method is open at that moment, isRestOpen returns true and the map is built normally.

Some edge cases. If getCurrentRegion is a Maybe that completes empty, neither callback runs, and the sheet stays in the loading state with Done disabled. That is no worse than today, where Done is inert in the same case. onViewCreated resets the flag, so a recreated view never reports a selection from the previous view's map. showUnavailable touches timeDone, so loadCurrentRegion, although public, should still only be called after onViewCreated. This probably already holds, since it is started from there.

The class comment says Done is wired only after the map arrives, and the calculateDeliveryTime and loadCurrentRegion comments describe the old early return and log-only errors. All three need rewording to match the new behaviour. The CompositeDisposable import is the only new dependency, and RxJava already provides it.

A test should pin down the following. Done is disabled until either a map or an unavailable result arrives. With a map set, Done passes getSelected to the listener and dismisses. On the disabled, missing-method and error paths, Done dismisses without calling the listener. A callback emitted after onDestroyView does not reach the picker. For isRestOpen, a missing weekday entry gives false, and a saved type ignores the other methods' hours.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet time picker for delivery or pickup, chosen by the IS_DELIVERY argument.
  * Once the view exists it loads the current region off the main thread and builds a DeliveryTime
  * from that region's order-on-time settings and working hours. It then hands the resulting map to
- * the picker on the main thread. The Done button is wired only after the map arrives; pressing it
- * passes the selected pair of times to the host activity, which must implement DateChangeListener,
- * and closes the sheet.
+ * the picker on the main thread. Done is wired at once but stays disabled while this loads. Once a
+ * map arrives, pressing Done passes the selected pair of times to the host activity, which must
+ * implement DateChangeListener, and closes the sheet. When no times can be offered (the method is
+ * missing or has order-on-time off, or loading fails) Done is enabled anyway and only closes the
+ * sheet. Pending loads are dropped when the view is destroyed.
  */
 package com.telvavik.deliveryguru.ui.checkout.shipping;
 
@@ -36,6 +38,7 @@
 import com.telvavik.deliveryguru.utils.deliverytotime.DeliveryTime;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -57,6 +60,17 @@
 
     private DateChangeListener listener;
     private boolean isDelivery = false;
+
+    /**
+     * Region and time-map subscriptions of the current view. Cleared in onDestroyView so a late
+     * result never touches a picker or button that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True once a time map has reached the picker. Until then Done reports no selection.
+     */
+    private boolean timesReady = false;
 
     /**
      * Create through this method. onViewCreated reads IS_DELIVERY from getArguments(), which is
@@ -101,62 +115,62 @@
         // pick the shipping method.
         isDelivery = getArguments().getBoolean(IS_DELIVERY);
         timePickerView.setTextStyle(R.style.CA);
+        // Done is usable only after loading ends, either with a map or in the unavailable state.
+        timesReady = false;
+        timeDone.setEnabled(false);
+        timeDone.setOnClickListener(v -> onDoneClicked());
         loadCurrentRegion();
     }
 
     /**
      * Tells whether work is going on now in the region's local time, derived from its UTC offset.
      * With no shipping type saved in the order details, any shipping method working today counts.
-     * With one saved, that type's hours for today are checked. A null region gives false.
+     * With one saved, only that type's hours for today are checked, and a missing method counts as
+     * closed. A null region gives false.
      */
     private boolean isRestOpen(Region region) {
+        if (region == null) {
+            return false;
+        }
+
+        DateTime currentTime = Utils.getCorrectCurrentTime(region.getUtcOffset());
+        // Joda weekdays run from 1 for Monday to 7 for Sunday. A Wednesday gives dow 3,
+        // the key looked up in the working-hours map.
+        int dow = currentTime.getDayOfWeek();
+        Timber.d("Current calculated time: %s; day of week: %d", currentTime.toString(), dow);
+
         ShippingType current = Prefs.getOrderDetails().getShippingType();
-        if (current == null) {
-            if (region == null) {
-                return false;
-            } else {
-                DateTime currentTime = Utils.getCorrectCurrentTime(region.getUtcOffset());
-                // Joda weekdays run from 1 for Monday to 7 for Sunday. A Wednesday gives dow 3,
-                // the key looked up in the working-hours map.
-                int dow = currentTime.getDayOfWeek();
-                Timber.d("Current calculated time: %s; day of week: %d", currentTime.toString(), dow);
-
-                for (StartupShippingMethod shippingMethod : region.getShippingMethods()) {
-                    if (shippingMethod.workingHoursMap().get(dow).isWorking(currentTime)) {
-                        return true;
-                    }
-                }
-
-                return false;
+        if (current != null) {
+            StartupShippingMethod shippingMethod = region.getShippingMethod(current);
+            return shippingMethod != null && isWorking(shippingMethod, dow, currentTime);
+        }
+
+        for (StartupShippingMethod shippingMethod : region.getShippingMethods()) {
+            if (isWorking(shippingMethod, dow, currentTime)) {
+                return true;
             }
-        } else {
-            if (region == null) {
-                return false;
-            } else {
-                DateTime currentTime = Utils.getCorrectCurrentTime(region.getUtcOffset());
-                int dow = currentTime.getDayOfWeek();
-                Timber.d("Current calculated time: %s; day of week: %d", currentTime.toString(), dow);
-
-                for (StartupShippingMethod shippingMethod : region.getShippingMethods()) {
-                    WorkingHour workingHour = region.getShippingMethod(current).workingHoursMap().get(dow);
-                    if (workingHour.isWorking(currentTime)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns early when order-on-time is off for the chosen method. The picker then gets no map
-     * and Done gets no click handler.
+        }
+
+        return false;
+    }
+
+    /**
+     * A method with no working-hours entry for the given weekday counts as not working.
+     */
+    private boolean isWorking(StartupShippingMethod shippingMethod, int dow, DateTime currentTime) {
+        WorkingHour workingHour = shippingMethod.workingHoursMap().get(dow);
+        return workingHour != null && workingHour.isWorking(currentTime);
+    }
+
+    /**
+     * Shows the unavailable state when the chosen method is missing or has order-on-time off. The
+     * picker then gets no map and Done only closes the sheet.
      */
     private void calculateDeliveryTime(Region region) {
         final StartupShippingMethod shippingMethod = region.getShippingMethod(isDelivery ? ShippingType.DELIVERY : ShippingType.PICKUP);
-        OrderOnTime orderOnTime = shippingMethod.getOrderOnTime();
-        if (!orderOnTime.getEnabled()) {
+        OrderOnTime orderOnTime = shippingMethod == null ? null : shippingMethod.getOrderOnTime();
+        if (orderOnTime == null || !orderOnTime.getEnabled()) {
+            showUnavailable();
             return;
         }
 
@@ -174,36 +188,65 @@
         // isRestOpen runs on the main thread as an argument, before subscribeOn applies. The map
         // itself is built on an IO thread and delivered on the main thread, where the views are
         // touched.
-        builder.build().getMapForUi(isRestOpen(region))
+        disposables.add(builder.build().getMapForUi(isRestOpen(region))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
                     timePickerView.setTimeMap(map);
-
-                    // Set only once a map exists, so Done cannot report a selection from an empty
-                    // picker. With no listener the selection is dropped but the sheet still
-                    // closes.
-                    timeDone.setOnClickListener(v -> {
-                        Pair<DateTime, DateTime> selectedDate = timePickerView.getSelected();
-                        if (listener != null) {
-                            listener.onChangeDate(selectedDate);
-                        }
-
-                        dismiss();
-                    });
-
-                }, Timber::e);
-    }
-
-    /**
-     * The region lookup runs on an IO thread and its result is handled on the main thread; lookup
-     * errors are only logged.
+                    timesReady = true;
+                    timeDone.setEnabled(true);
+                }, this::onTimesFailed));
+    }
+
+    /**
+     * Reports the selection only once a map has reached the picker, so Done cannot report a
+     * selection from an empty picker. With no times, or no listener, the selection is dropped but
+     * the sheet still closes.
+     */
+    private void onDoneClicked() {
+        if (timesReady && listener != null) {
+            Pair<DateTime, DateTime> selectedDate = timePickerView.getSelected();
+            listener.onChangeDate(selectedDate);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * No times can be offered: Done is enabled so the user can still close the sheet.
+     */
+    private void showUnavailable() {
+        timesReady = false;
+        timeDone.setEnabled(true);
+    }
+
+    private void onTimesFailed(Throwable throwable) {
+        Timber.e(throwable);
+        showUnavailable();
+    }
+
+    /**
+     * Anything thrown while turning the region into a map ends in the unavailable state instead of
+     * escaping the success callback.
+     */
+    private void onRegionLoaded(Region region) {
+        try {
+            calculateDeliveryTime(region);
+        } catch (RuntimeException e) {
+            onTimesFailed(e);
+        }
+    }
+
+    /**
+     * The region lookup runs on an IO thread and its result is handled on the main thread. A failed
+     * lookup is logged and leaves the sheet in its unavailable state. The subscription is dropped
+     * when the view is destroyed.
      */
     public void loadCurrentRegion() {
-        App.instance().appComponent().regionRepository().getCurrentRegion()
+        disposables.add(App.instance().appComponent().regionRepository().getCurrentRegion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::calculateDeliveryTime, Timber::e);
+                .subscribe(this::onRegionLoaded, this::onTimesFailed));
     }
 
     /**
@@ -220,4 +263,13 @@
                     + " must implement DateChangeListener");
         }
     }
+
+    /**
+     * Drops pending region and map loads so their results never reach the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
 }
